The app-open manager spells out the full package path of the app-open ad type every time it needs it: for the field, the load call, the load callback, the cast of the loaded ad and the local copy taken before showing. The log tag string is also written out separately in each log call. This makes the load and show methods hard to read, and it risks the two log calls drifting apart. The class should name the ad type, its load callback type and the log tag once each, with identical behaviour for every caller.

The class keeps one app-open ad in a field typed as e.d.b.a.a.a0.a and refers to that type by its full dotted path wherever it appears. loadAd calls the static e.d.b.a.a.a0.a.a with the context, AdIds.openAdId, a request built from f_2, and an anonymous e.d.b.a.a.a0.b_2. Its success method then casts the incoming Object to e.d.b.a.a.a0.a again. showAdIfAvailable copies the field into a local that is also declared with the full path. That makes four spellings of the same type plus one of its callback type. The line that starts a load reads as a run of one-letter package segments before the actual call shows up, which buries the only interesting part: which ad id is loaded with which listener.

The log tag has the same problem on a smaller scale. The failed-load message and the ad-unavailable message each pass the literal "AppOpenManager" as their tag. They agree today, but nothing ties them together, and the class gives no single place to see what tag it logs under.

The other types from the same library already come in by import: f_2, l and m from e.d.b.a.a, and dr and f30 from e.d.b.a.e.a. Only the two classes in the a0 subpackage are written out in full. The obvious fix is to import e.d.b.a.a.a0.a and e.d.b.a.a.a0.b_2 alongside f_2 and use the simple names. I also add a private static final String TAG holding the same text and use it in both Log.d calls. I prefer this to a local alias method or a wrapper type around the ad. A wrapper would change the field's type, and other code depends on that type: the test casts manager.appOpenAd to f30, and the splash listeners call isAdAvailable and showAdIfAvailable. Imports change nothing about the types, so the field stays public with exactly the same type.

The one thing to check is name resolution, because the imported class is literally called a. In loadAd the call becomes a.a(context, AdIds.openAdId, ...). No variable named a is in scope there, so a resolves to the imported type and the call is the same static method as before. Inside the anonymous b_2 the callback method is also named a, and inside the anonymous l in showAdIfAvailable there is a method a(). Method names live in a different namespace from type names, so neither clashes with the type. The existing imports spell their package segments in full, so the simple name a does not affect them. The remaining fully qualified uses of packages named e are unaffected too, because no simple name e is introduced.

Nothing observable changes. For a failed load whose error carries some text in b, the message is still "App-open ad failed to load: " followed by that text, under tag "AppOpenManager". Today the tag is a literal, and after the change it is the constant with the same value. When no ad is ready, onAdUnavailable still logs "No app-open ad is ready" under the same tag. After a successful load, appOpenAd still holds the loaded object, cast to the same type. A subsequent showAdIfAvailable still copies it to a local, installs the dismissal listener through the f30 cast, and calls b with currentActivity.

The comments around the show path stay accurate. The local copy still lets ad.b run after the dismissal callback may have nulled the field, and a RemoteException is still only logged through t.o5. I leave the lifecycle methods and the constructor as they are. They don't mention the ad type, and the constructor's config request is something the splash listeners rely on.

The constant is private, so nothing outside sees a new member. The field keeps its name, visibility and type, so the splash listeners and the application class compile unchanged.

A test does not need new behaviour pinned down, since none is added. The existing checks, that the ad is dropped once dismissed and that isAdAvailable is false afterwards, should pass as before because the dismissal wiring is untouched. If anything is worth adding, it is a case that loads through the success callback with a fake ad and asserts that appOpenAd is that same instance, which confirms the cast and the field type are unchanged.

@@ -25,6 +25,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import e.d.b.a.a.a0.a;
+import e.d.b.a.a.a0.b_2;
 import e.d.b.a.a.f_2;
 import e.d.b.a.a.l;
 import e.d.b.a.a.m;
@@ -36,9 +38,11 @@
  * activity in front so that the ad can be shown over it.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppOpenManager";
+
     public Context context;
     public Activity currentActivity;
-    public e.d.b.a.a.a0.a appOpenAd;
+    public a appOpenAd;
 
     public AppOpenManager(Application application) {
         this.context = application;
@@ -49,17 +53,17 @@
     }
 
     public void loadAd() {
-        e.d.b.a.a.a0.a.a(context, AdIds.openAdId, new f_2(new f_2.a()), new e.d.b.a.a.a0.b_2() {
+        a.a(context, AdIds.openAdId, new f_2(new f_2.a()), new b_2() {
             @Override
             public void a(m loadAdError) {
                 // A failed load is only logged with the error's b; appOpenAd keeps whatever it
                 // held, so an earlier ad stays available.
-                Log.d("AppOpenManager", "App-open ad failed to load: " + loadAdError.b);
+                Log.d(TAG, "App-open ad failed to load: " + loadAdError.b);
             }
 
             @Override
             public void b(Object ad) {
-                appOpenAd = (e.d.b.a.a.a0.a) ad;
+                appOpenAd = (a) ad;
             }
         });
     }
@@ -79,7 +83,7 @@
         }
         // The local copy lets ad.b still be called with this ad even if the callback has already
         // set appOpenAd to null.
-        e.d.b.a.a.a0.a ad = appOpenAd;
+        a ad = appOpenAd;
         try {
             ((f30) ad).c_4.I0(new dr(new l() {
                 @Override
@@ -95,7 +99,7 @@
     }
 
     public void onAdUnavailable() {
-        Log.d("AppOpenManager", "No app-open ad is ready");
+        Log.d(TAG, "No app-open ad is ready");
     }
 
     @Override
